When a multi-select field's display string starts with an empty entry, the display texts slide onto the wrong stored values. With stored "a,b" and display "; Beta", the entry for a is labelled Beta and b loses its label, although the form's own joined text has exactly this shape when the first value has no display text. Wanted: if the display string has one entry per stored value, empty ones included, each text stays with its own value. Display strings merely wrapped in delimiters must convert as they do today. A wrong label misleads whoever reads the form.

The multi-select part of toValues cuts one leading and one trailing display delimiter off displayValue before splitting it, and it does so unconditionally. That is right if those delimiters are wrapping, but a delimiter at the very front can also mean that the first entry is empty. The present lines never ask which of the two it is.

The second reading is not exotic, because this class writes such strings itself. In toDisplayedValue a null display text becomes an empty string and still counts as a value, as the comment there says with its "Alpha; ; Gamma" example. Put the null first instead of in the middle and the joined text begins with the delimiter. Reading that text back loses the empty entry, so the two directions disagree.

Take storage delimiter ",", display delimiter "; ", stored "a,b" and display "; Beta". Today the leading "; " goes, "Beta" is left, and the split gives a single part. Pairing is by position, so a gets Beta and b gets nothing. If neither is a known value, the placeholder for a reads Beta and the one for b reads b. That is worse than a missing label, since it states something false about a.

What tells the two readings apart is the number of stored parts, which is already known when the display string is split. If I split the untouched display string and keep every empty part, "; Beta" gives an empty part and "Beta", two parts for two stored values. That is one entry for each value, so I take it as it stands. Now a gets the empty part and b gets Beta. The placeholder code already treats an empty itemDisplay like a null one, so a reads a and b reads Beta.

When the counts differ, I keep the present treatment: cut one delimiter at each end, then split. With the same stored value and display "; Alpha; Beta; ", the untouched split gives four parts against two, so the outer delimiters are taken as wrapping and the result is Alpha and Beta, just as now. A wrapped string that has all its entries always has more parts than there are stored values, so it can never fall into the equal case by accident.

Simply dropping the trimming would be shorter, but it would break that wrapped form by pushing an empty part in front of Alpha. Making toDisplayedValue write something else for a null text, the stored value perhaps, would avoid the leading delimiter at the source. It would also change text that users read, and it would do nothing for display strings that come from elsewhere. The count check leaves the joined output alone and only corrects how it is read.

The split needs a limit of -1. Java's plain split throws away empty parts at the end, so "; Beta; " for three stored values would count as two and be taken for a wrapped string. With the limit it counts as three and Beta stays with the middle value. That input does have a second reading, a wrapped string that lacks two of its entries, and the result for it changes: Beta used to land on the first value. I prefer the positional reading because it is precisely what joining an empty text, Beta and another empty text produces.

If there are fewer parts than stored values, neither reading can be proved, so I leave that case as it is instead of guessing. Where the counts match and the string does not start with the delimiter, nothing moves either: a trailing empty part used to be missing and is now empty, and both end in the stored value's text. An empty display string for one stored value gives one empty part in place of an empty array, with the same outcome. So the visible difference is confined to equal counts with a leading delimiter.

I put the decision into a small private method that takes the display string and the stored count, which keeps the already long toValues from growing another nested branch. A null displayValue still gives an empty array before that method is reached. The form manager calls toValues with only a field value and a validation flag, so it passes no display text and probably never meets the new path. The comments on the class, the placeholder and the joining code should say how empty parts are treated, since they describe this pairing.

A test should pin down "; Beta" against "a,b" with neither value known, expecting the labels a and Beta, and the fully wrapped "; Alpha; Beta; " expecting Alpha and Beta. I would add "; Beta; " against three stored values to guard the -1 limit, and a display with too few parts to hold the old fallback. A round trip, joining values whose first display text is null and converting the result back, would tie both directions together.

@@ -2,7 +2,8 @@
  * Converts between a field's stored value and lists of Value entries, and turns Value lists back
  * into stored or displayed strings. A map keyed by stored value holds the known entries. toValues
  * splits a multi-select stored string on the storage delimiter, pairs each part by position with a
- * split display string, and looks each part up in the map. toFieldValue and toDisplayedValue join
+ * split display string, whose empty parts keep their place when there is one part per stored
+ * value, and looks each part up in the map. toFieldValue and toDisplayedValue join
  * a Value list with the storage or display delimiter. The selection model decides whether
  * delimiters apply, and the tree value handler is passed to every Value built here so its children
  * can be loaded later.
@@ -288,23 +289,11 @@
 			// split
 			storedValues = s.length() == 0 ? new Serializable[0] :
 				s.split(Pattern.quote(m_MultiSelectStorageDelimiter));
-			// Display parts are split independently of stored parts, so the two arrays can differ
-			// in length, and the pairing below is by position only.
-			if (displayValue == null)
-				displayedValues = new String[0];
-			else
-			{
-				// remove leading and trailing multi-value delimiters (for multi-select only)
-				if (displayValue.startsWith(m_MultiSelectDisplayDelimiter))
-					displayValue = displayValue.substring(m_MultiSelectDisplayDelimiter.length());
-				if (displayValue.endsWith(m_MultiSelectDisplayDelimiter))
-					displayValue = displayValue.substring(0,
-						displayValue.length() - m_MultiSelectDisplayDelimiter.length());
-
-				// split
-				displayedValues = displayValue.length() == 0 ? new String[0] :
-					displayValue.split(Pattern.quote(m_MultiSelectDisplayDelimiter));
-			}
+			// The pairing below is by position only, and the two arrays can still differ in
+			// length. The number of stored parts decides whether a delimiter at either end of the
+			// display string is wrapping or marks an empty part.
+			displayedValues = displayValue == null ? new String[0] :
+				splitDisplayValue(displayValue, storedValues.length);
 		}
 		
 		// iterate through the stored values, matching with displayed values
@@ -332,8 +321,8 @@
 				// construct a non-selectable Value object for the stored value
 				final boolean selectable = false;
 				final Serializable storedValue = item;
-				// The placeholder shows the stored value's text when no display part is available,
-				// and uses the same text for its long and short forms.
+				// The placeholder shows the stored value's text when its display part is missing
+				// or empty, and uses the same text for its long and short forms.
 				final String longDisplayedValue = ((itemDisplay == null || itemDisplay.length() <= 0) ? item.toString() : itemDisplay);
 				final String shortDisplayedValue = longDisplayedValue;
 				final ArrayList<Value> childValues = null;
@@ -348,6 +337,33 @@
 
 		// return the values list
 		return values;
+	}
+
+	// splits a multi-select display string into parts to be paired by position
+	// with the given number of stored values
+	private String[] splitDisplayValue(
+		final String displayValue,
+		final int storedValueCount)
+	{
+		final String delimiterPattern = Pattern.quote(m_MultiSelectDisplayDelimiter);
+		
+		// if there is exactly one part per stored value, counting the empty parts
+		// at both ends, then every part already has its right position. For
+		// example, "; Beta" for two stored values leaves the first without text
+		final String[] parts = displayValue.split(delimiterPattern, -1);
+		if (parts.length == storedValueCount)
+			return parts;
+		
+		// otherwise, treat a leading and a trailing delimiter as wrapping and
+		// remove them
+		String s = displayValue;
+		if (s.startsWith(m_MultiSelectDisplayDelimiter))
+			s = s.substring(m_MultiSelectDisplayDelimiter.length());
+		if (s.endsWith(m_MultiSelectDisplayDelimiter))
+			s = s.substring(0, s.length() - m_MultiSelectDisplayDelimiter.length());
+		
+		// split
+		return s.length() == 0 ? new String[0] : s.split(delimiterPattern);
 	}
 
 	// method : toFieldValue
@@ -459,7 +475,9 @@
 				value.getLongDisplayedValue() : value.getShortDisplayedValue();
 			// Null display text becomes an empty string but still counts as a value and gets a
 			// delimiter; for example, Alpha, null and Gamma joined with "; " give "Alpha; ;
-			// Gamma", and an empty list gives "" rather than null.
+			// Gamma", and an empty list gives "" rather than null. A null text at the start
+			// leaves a leading delimiter, which toValues reads as an empty part as long as there
+			// is one part per stored value.
 			if (displayValue == null)
 				displayValue = ""; //$NON-NLS-1$
 			sb.append(displayValue);
